The duplicates panel tells the user that reports for the same incident may already exist, but it never says how many. The user has to tap it to learn whether there is one candidate or a dozen. Callers that know the number should be able to have it shown on the panel, near the chevron. Callers that do not supply a number should see the panel unchanged.

IncidentDuplicatesPanel takes a modifier, a title, a description and an onClick lambda, and its header comment describes texts on the left and a chevron on the right. The only way to convey the number of possible duplicates today is to write it into title or description. That forces every caller to build a sentence that reads correctly for one and for many, and the number gets lost in the running text. A separate value, drawn beside the chevron, is easier to notice and needs no translation.

I add a nullable Int parameter, duplicateCount, with null as its default. I prefer an Int to a ready-made String because the panel can then decide for itself when the number is worth showing. The parameter goes before onClick, so that the lambda stays last and a call with a trailing lambda still compiles. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer match. Such a call is probably rare, given that modifier comes first and has a default, but a search for it is still worthwhile.

The number is a Text of its own, placed after the texts column and before the icon. I considered a filled badge, but it would need inverted colours, whereas the header comment promises that all content is tinted with the contrasting colour of the background. Plain text in that same contrasting colour keeps the promise and needs no further styling decisions. The end padding separates the number from the chevron, and the top padding is there to keep the two level with each other. The header comment has to mention the optional number, since its description of the layout would otherwise be incomplete.

With duplicateCount = 3, the new lines draw "3" in front of the chevron, while the present signature offers no parameter for that value at all. With null, the condition fails and no Text is emitted, so a caller that omits the argument gets no additional element. I treat 0 and negative values in the same way: a "0" beside a text about possible duplicates would contradict it, and a negative count has no meaning. Large values are printed in full, so 120 appears as "120". I see no need for a cap here, because the number of candidates is probably small.

A Compose UI test should pin down that a count of 3 yields a node with the text "3", and that null and 0 yield no number. It should also check that a tap on the panel still calls onClick when a count is present, as the new Text has no click handling of its own. For screen readers, the number is probably announced together with the title and description, so the caller's texts should make clear what it counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, rounded panel in the tertiary theme colour, with a title and a description on
- * the left and a chevron on the right. All content is tinted with the contrasting colour of that
- * background so it stays readable. The caller supplies the texts and the click action, and the
- * preview shows it with German sample texts.
+ * the left and a chevron on the right, optionally preceded by the number of possible duplicates.
+ * All content is tinted with the contrasting colour of that background so it stays readable. The
+ * caller supplies the texts, the number and the click action, and the preview shows it with German
+ * sample texts.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.incidentDuplicates.views
 
@@ -27,11 +28,16 @@
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetIncidentReporting.R
 
+/**
+ * @param duplicateCount Number of possible duplicates, shown in front of the chevron. Nothing is
+ * shown for null (number not known) or for values below 1.
+ */
 @Composable
 fun IncidentDuplicatesPanel(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    duplicateCount: Int? = null,
     onClick: () -> Unit = { }
 ) {
     // Modifier order matters here: clickable comes before background and padding, so the whole
@@ -86,6 +92,23 @@
         }
 
         /**
+         * Optional number of possible duplicates, directly in front of the icon
+         *
+         */
+        if (duplicateCount != null && duplicateCount > 0) {
+            // Same top padding as the icon, so that both are centred on the same line.
+            Text(
+                text = duplicateCount.toString(),
+                modifier = Modifier
+                    .padding(top = OneDimen.oneGridUnits, end = OneDimen.oneGridUnits)
+                    .align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.subtitle1.copy(
+                    color = MaterialTheme.colors.tertiary.getContrastingColor()
+                )
+            )
+        }
+
+        /**
          * Right side of the panel, which houses the icon
          *
          */
